A tap on a level tab in the dashboard header only switches the page, and the screen that owns the header has no way to learn that it happened. It cannot, for instance, scroll a list back to the top when someone taps the tab they are already on. Please let the owning screen ask to be told about taps on the level tabs, including which level was tapped and where that level sits in the header's list. Page switching must stay exactly as it is, and screens that do not ask should notice no difference.

Each of the three click handlers does a single thing today: it looks up a fixed level id, 1, 2 or 3, in `levels` and hands the resulting index to `toolbar.setCurrentItem`. After that the tap is forgotten. Nothing in the handlers reaches back to whoever built the header, so the only trace of a tap is whatever the toolbar does with the index.

That is a gap for the dashboard. The dashboard fragment constructs the header with its activity, the toolbar and its list of page ids, so it is the natural place to react to a tap. It could probably watch page changes by some other route, but a page change is not the same as a tap. A swipe may change the page with no tap at all, and a tap on the tab that is already open probably changes no page. The second case is the interesting one, since scrolling back to the top on a repeated tap is a familiar habit on Android. The handler is the one spot where a tap is known to be a tap, so the report has to start there.

I want an optional listener, set after construction through `setOnLevelTabClickListener`. A further constructor parameter would also work, but it would either break the existing construction or need a second constructor for something most screens can ignore. A setter leaves the signature alone. It is also safe on timing, because the field is read at the moment of the tap and not when the handlers are created, so a listener supplied later is still picked up by handlers that already exist.

The callback should carry both the level id and the position. The two numbers stop differing by exactly one as soon as the list does not start at level 1, and a caller given only one of them would have to repeat the lookup. With `levels` holding 2 and 3, a tap on level 3 makes the present handler call `setCurrentItem(1)` and stop. Afterwards the same tap still calls `setCurrentItem(1)`, and then a registered listener receives level 3 and position 1. A tap on level 2 gives `setCurrentItem(0)` followed by level 2 and position 0. Without a listener, both taps end at the toolbar call as they do now.

The order matters, so I fix it: the toolbar is asked first and the listener runs second. A listener that wants to act on the page just chosen then works after the request to open it, and nothing it does can change which index that tap sends. The handler does not try to say whether the tab was already open. I would need the toolbar's current page for that, and I have no confirmed way of reading it here. A caller that cares can remember the last position itself, and the comment on the interface says that repeated taps are reported too.

To avoid writing the lookup, the toolbar call and the listener check three times, I put them into one private method, `openTappedLevel`, and each handler passes only its own id. It takes the `levels` list that the handler captured and does not read `selectedLevels`. That field is public and could be pointed at another list, and switching to it would quietly alter which index a tap sends in that case. Passing the captured list keeps the lookup on the same object as today.

One edge remains from the present behaviour. The list belongs to the caller and can change later, and `indexOf` gives -1 when a level is no longer in it. The handler already sends that -1 to the toolbar, and I leave that alone. The listener would receive the same -1, so I state it in the comment, since a caller might otherwise use the position as an index without thinking.

A test should pin down the pair of values and the order. With levels 2 and 3 and a recording listener, a click for level 3 should produce the toolbar call with 1 and then one report of 3 and 1, and a second click should produce a second report. Clearing the listener with null should leave only the toolbar call, and setting a new one should replace the earlier one, because the header holds a single listener.

@@ -40,6 +40,23 @@
 	 */
 	public LinearLayout lineTwo;
 
+	/**
+	 * Told about every tap on a level tab, including taps on the tab that is already open.
+	 */
+	public interface OnLevelTabClickListener
+	{
+		/**
+		 * Runs after the toolbar has been asked to open the tab. The position is the index of the
+		 * level id in the header's list, or -1 if the list no longer holds it.
+		 */
+		void onLevelTabClick(int level, int position);
+	}
+
+	/**
+	 * Optional; while it is null a tap only switches the page.
+	 */
+	private OnLevelTabClickListener levelTabClickListener;
+
 	public DashTabsHeader(final Activity currentActivity, final CustomToolbar toolbar, final ArrayList<Integer> levels)
 	{
 		selectedLevels = levels;
@@ -128,7 +145,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						toolbar.setCurrentItem(levels.indexOf(1));
+						openTappedLevel(toolbar, levels, 1);
 					}
 				});
 
@@ -136,7 +153,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						toolbar.setCurrentItem(levels.indexOf(2));
+						openTappedLevel(toolbar, levels, 2);
 					}
 				});
 
@@ -144,7 +161,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						toolbar.setCurrentItem(levels.indexOf(3));
+						openTappedLevel(toolbar, levels, 3);
 					}
 				});
 
@@ -223,6 +240,28 @@
 	}
 
 	/**
+	 * Sets the single listener for taps on the level tabs, replacing any earlier one; null stops
+	 * the reports.
+	 */
+	public final void setOnLevelTabClickListener(OnLevelTabClickListener listener)
+	{
+		levelTabClickListener = listener;
+	}
+
+	/**
+	 * Opens the page at the level's position in levels, then reports the tap to the listener.
+	 */
+	private void openTappedLevel(CustomToolbar toolbar, ArrayList<Integer> levels, int level)
+	{
+		int position = levels.indexOf(level);
+		toolbar.setCurrentItem(position);
+		if(levelTabClickListener != null)
+		{
+			levelTabClickListener.onLevelTabClick(level, position);
+		}
+	}
+
+	/**
 	 * Index 0 selects words and 1 selects phrases; any other index leaves the colours as they are.
 	 */
 	public final void highlightTwoTabs(int position, Activity currentActivity)
